Numeric cells that the server sends as positive or negative infinity make the whole result fail to load. XML Schema writes these values as INF and -INF, for example when a measure divides by zero, and Java's number parsing rejects those spellings. Such cells should come through as infinite number cells that keep the server's formatted text, so one odd value no longer breaks the whole grid.

In `createDataCell`, a cell whose `Value` has a numeric `xsi:type` becomes a number cell through `Double.parseDouble(text)`. The comment beside it says that text which does not parse throws `NumberFormatException`. The values come from XMLA, though, so they follow XML Schema lexical rules, not Java's. For `xsd:double` and `xsd:float`, schema spells the special values INF, -INF and NaN. `Double.parseDouble` accepts "NaN" but wants "Infinity" and "-Infinity", so "INF" and "-INF" throw. That exception escapes `parse` and takes the whole table down, even though only one cell is odd.

Example: a cell with `xsi:type="xsd:double"`, text "INF" and a `FmtValue` of, say, "1.#INF". Today `Double.parseDouble("INF")` throws and no table is built. With the change the cell gets the value `Double.POSITIVE_INFINITY` and keeps "1.#INF" as its formatted value. A cell with text "-INF" and no `FmtValue` gets `Double.NEGATIVE_INFINITY` and falls back to "-INF" as its formatted value, because the existing fallback to the raw text still runs before the type check. Ordinary text such as "12.5" behaves exactly as it does now.

I could handle this by catching `NumberFormatException` and turning the cell into a text cell. That would silently mix strings into a column that `isNumericColumn` already declared `DataType.NUMBER`, and it would hide genuinely malformed numbers too. The better fix is to read the schema lexical form properly. I'll add a small static helper next to `isNumericType` that maps INF (and the +INF spelling that schema 1.1 also allows) to positive infinity and -INF to negative infinity. Everything else goes to `Double.parseDouble`, which already understands NaN and all finite forms.

Edge cases. `Double.parseDouble` trims surrounding whitespace itself, so the helper trims before comparing; otherwise " INF " would still fail where " 12 " succeeds. The comparison is case-sensitive, as schema requires, so "inf" still throws, as does empty text. This fix is only about the special spellings and deliberately loosens nothing else. Column typing does not change, because `isNumericColumn` looks only at `xsi:type` and never at the text. The comment above the `setValue` call must be rewritten, since INF no longer throws.

A test should feed `parse` a small result with one numeric column whose cells hold "INF", "-INF", "NaN" and "3". It should check that the column stays `DataType.NUMBER` and that the values are positive infinity, negative infinity, NaN and 3.0. It should also check that an explicit `FmtValue` is kept and that the raw text is used when none is sent. A second case should confirm that a malformed value such as "abc" still throws `NumberFormatException`.

@@ -471,6 +471,24 @@
     }
 
     /**
+     * Reads a number in its XML Schema lexical form, where infinities are written INF and -INF,
+     * spellings that Double.parseDouble does not accept.
+     */
+    private static double parseXmlNumber(String text) {
+        // Surrounding whitespace is ignored, as Double.parseDouble already does for other values.
+        String trimmed = text.trim();
+        if (trimmed.equals("INF") || trimmed.equals("+INF")) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if (trimmed.equals("-INF")) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        // NaN and every finite form are understood by parseDouble as they stand; any other text
+        // still throws NumberFormatException.
+        return Double.parseDouble(trimmed);
+    }
+
+    /**
      * Numbers become Number cells, any other value a text cell; the formatted value is the
      * server's, else the raw text. An absent cell is an empty one.
      */
@@ -492,9 +510,9 @@
 
         if (isNumericType(value.getAttribute("xsi:type"))) {
             TabularDataCell__1<Number> numberCell = RPJavaUtils.createTabularDataCell(Number.class);
-            // The text must parse as a double; text that does not parse throws
-            // NumberFormatException.
-            numberCell.setValue(Double.parseDouble(text));
+            // The text must be a number in XML Schema form, INF and -INF included; text that does
+            // not parse throws NumberFormatException.
+            numberCell.setValue(parseXmlNumber(text));
             numberCell.setFmtValue(fmtValue);
             return numberCell;
         }
